The training-mode selector on the trend panel does not remember which mode is current. Once a mode is picked, reopening the popup shows every choice the same way, so nothing marks the mode the chart is showing. A screen that rebuilds the panel can only call initTrainType again, which puts the title back on the first mode. Nothing lets it restore an earlier choice without also raising a selection event.

The panel should keep track of the current mode and mark it in the popup. Callers should be able to read that mode and set it quietly.

Today the only trace of a mode choice is the title text. When an item in the popup is tapped, its click listener dismisses the popup and writes "[ name ]" into mTrainTypeNameTv. It then calls onClickSelectType with the hard-coded index 0, 1 or 2. No field records that index. Each time showPopupWindow runs, it inflates a fresh view and fills the three items the same way. It has no way to know which of them the title names.

Take the names the tip-tap panel is set up with, "Tip-tap 30s" and "Tip-tap 60s". The user taps the title and picks the second item. The title reads "[ Tip-tap 60s ]" and the listener receives 1. If the user taps the title again, the popup shows "[ Tip-tap 30s ]" and "[ Tip-tap 60s ]" with equal weight. Nothing marks 60s as the mode on screen. The selector is the panel's main control, so it should show where the user is.

The other side of the gap affects callers. initTrainType writes mTrainModels[0] into the title whenever trainType is not 1. A caller that has to set the panel up again, for example after reloading its data, ends up with "[ Tip-tap 30s ]" in the title even if it is still showing 60s records. There is no public way to put the title back on the second mode. The caller could simulate a tap on a popup item, but that would call its own listener again and probably start another data load. The panel needs a quiet setter, plus a getter so callers can save the choice.

I will add a protected int, mSelectedTypeIndex, that holds the index of the mode the title names. initTrainType resets it to 0 because it writes mTrainModels[0] into the title, so the two always agree after setup. The javadoc on initTrainType already says a second call replaces the names. I will extend it to say the selection goes back to the first name too. Otherwise a stale index of 2 could outlive a switch to a two-name array.

A popup choice and the new setter both need to update the index and the title together. I will put that in one private helper, applySelectedType. The popup path adds the listener call on top of it; the setter does not. That keeps the existing behaviour exact. Tapping an item still dismisses the popup, still writes the bracketed name, and still reports the same index, even when the user picks the mode that is already current. Skipping the report in that case would change what listeners receive, and nothing asks for that.

The three item listeners are copies of each other with only the index changed. Each item now also needs its alpha set from the selection. Rather than repeat that three times, I will move the per-item wiring into bindTypeItem(item, index). It sets the text, the alpha and the listener. Because the index is captured as a final parameter, the callback still reports 0, 1 or 2 as before. The early return for a null or one-name array stays as it is. The length check that hides the third item and leaves it without a listener also stays. The comment explaining why index 1 needs no length check is still accurate and goes next to the second call. The bracket format appears in the title, the items and the selections, so I will give it a small static formatTypeName helper. That way the title and the items cannot drift apart.

For the highlight I considered setting a colour. The skin-1 block in showPopupWindow already gives all three items mSelectTextColor, and the default skin keeps whatever colour the item layout defines. Choosing a second colour per skin would mean adding colour resources I can't confirm exist. Instead I will leave the current item at alpha 1 and draw the others at a new constant, UNSELECTED_TYPE_ALPHA, set to 0.5f. setAlpha is a plain View method and works the same with either skin's colours. The skin-1 block only calls setTextColor and toNorwesterReqular on the items, so it does not reset the alpha. Its comment about recolouring all three items stays true.

The setter is setSelectedType(int index) and returns a boolean. The popup never offers more than the first three names, so the setter uses the same limit. Valid indices are from 0 up to, but not including, Math.min(mTrainModels.length, 3). A null names array, a negative index or an index past that limit returns false and leaves the title and the index alone. Without that limit, a caller with four names could select the fourth. The title would then name a mode that the popup cannot show, and the dimming would mark none of the items.

The setter does not call the listener. That is the point of having it, and both the setter's javadoc and the interface's javadoc will say so. The interface comment currently says the index passed is the position in the names from 0 to 2. That stays true, and I will add that only popup choices are reported.

There are a few edge cases. With trainType 1 the title is hidden, but mTrainModels is still stored. The setter then updates a hidden title, which is harmless and keeps getSelectedType consistent. When setSelectedType runs while a popup is open, the open popup keeps its old dimming until it is closed. It is rebuilt on every open, so the next open is correct. I don't think it is worth redrawing the open popup for a call that callers will probably only make during setup.

Consider the two-name case under the new code. After initTrainType(2, {"Tip-tap 30s","Tip-tap 60s"}), getSelectedType returns 0, the title reads "[ Tip-tap 30s ]", and opening the popup shows the 30s item at full alpha with 60s at 0.5. setSelectedType(1) returns true, the title becomes "[ Tip-tap 60s ]", and the listener is not called. The next popup shows 60s at full alpha with 30s dimmed. Picking 30s from it sets the title back, reports 0 and makes getSelectedType return 0. setSelectedType(2) on the same names returns false and leaves everything as it was.

The panel's field names are read directly by existing tests, so I will rename nothing. mTrainModels, mJuggleTypeSelectPopupWindow and mTrainTypeNameTv keep their meaning. A one-name initTrainType followed by a tap on the title still returns early in showPopupWindow, so no popup is created. changeShowCurveView and showChangeBestPerformance are not touched. The new field is protected, like the other members the tests reach into, so a test can check it directly.

A test should check several things. After initTrainType, the selection is 0. setSelectedType(1) on two names updates the title text and does not call a recording listener. setSelectedType(2) on two names, setSelectedType(-1), and setSelectedType with no names set all return false and change nothing. A later initTrainType resets the selection to 0. With three names and the selection at 2, opening the popup leaves tv_pop_juggle_type_3 at alpha 1 and the other two at 0.5. A click on an item still reports its index to the listener exactly as before.

@@ -62,6 +62,17 @@
      */
     protected String[] mTrainModels;
     protected TrendLayoutViewListener mTrendLayoutViewListener;
+    /**
+     * Index into mTrainModels of the mode the title currently names. initTrainType resets it to
+     * 0; a popup choice or setSelectedType moves it. It stays below 3 because the popup offers at
+     * most three modes.
+     */
+    protected int mSelectedTypeIndex = 0;
+    /**
+     * Alpha given to the popup items that do not name the current mode, so the current one stands
+     * out.
+     */
+    private static final float UNSELECTED_TYPE_ALPHA = 0.5f;
     /**
      * Initialised after the LinearLayout constructor runs and before this constructor's body, so
      * toSkin1Type can overwrite it there.
@@ -167,11 +178,12 @@
     }
 
     /**
-     * Stores the names that showPopupWindow reads later. Calling it again replaces them and
-     * registers the title's click listener again.
+     * Stores the names that showPopupWindow reads later. Calling it again replaces them, resets
+     * the current mode to the first name and registers the title's click listener again.
      */
     public void initTrainType(int trainType, String[] trainModels) {
         mTrainModels = trainModels;
+        mSelectedTypeIndex = 0;
         // Type 1 has a single mode, so the type selector is hidden; any other value expects at
         // least one name in trainModels.
         if (trainType == 1) {
@@ -179,7 +191,7 @@
         } else {
             // The title shows the name in square brackets with spaces, the same format each popup
             // item and each selection uses.
-            mTrainTypeNameTv.setText("[ " + mTrainModels[0] + " ]");
+            mTrainTypeNameTv.setText(formatTypeName(mTrainModels[0]));
             mTrainTypeNameTv.setVisibility(VISIBLE);
             mTrainTypeNameTv.setOnClickListener(new OnClickListener() {
                 @Override
@@ -207,6 +219,27 @@
         }
     }
 
+    /**
+     * Makes the mode at index the current one without reporting it to the listener, for callers
+     * that restore an earlier choice after initTrainType. Only the first three names can be
+     * chosen, as in the popup. Returns false and changes nothing when no names are set or the
+     * index is outside that range.
+     */
+    public boolean setSelectedType(int index) {
+        if (mTrainModels == null || index < 0 || index >= Math.min(mTrainModels.length, 3)) {
+            return false;
+        }
+        applySelectedType(index);
+        return true;
+    }
+
+    /**
+     * Index into the names given to initTrainType of the mode the title currently names.
+     */
+    public int getSelectedType() {
+        return mSelectedTypeIndex;
+    }
+
     private void showPopupWindow(View anchorView) {
         // A null names array also returns here, which guards the index reads below.
         if (mTrainModels == null || mTrainModels.length < 2) {
@@ -223,55 +256,20 @@
         MyriadProBoldTextView juggleType2 = popupWindowView.findViewById(R.id.tv_pop_juggle_type_2);
         MyriadProBoldTextView juggleType3 = popupWindowView.findViewById(R.id.tv_pop_juggle_type_3);
 
-        // Each item closes the popup, copies its name into the title and reports its index (0, 1
-        // or 2) to the listener, if one is set.
-        juggleType1.setText("[ " + mTrainModels[0] + " ]");
-        juggleType1.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mJuggleTypeSelectPopupWindow != null) {
-                    mJuggleTypeSelectPopupWindow.dismiss();
-                }
-                mTrainTypeNameTv.setText("[ " + mTrainModels[0] + " ]");
-                if (mTrendLayoutViewListener != null) {
-                    mTrendLayoutViewListener.onClickSelectType(0);
-                }
-            }
-        });
+        // Each item closes the popup, copies its name into the title, makes it the current mode
+        // and reports its index (0, 1 or 2) to the listener, if one is set. The item naming the
+        // current mode is drawn at full alpha and the others are dimmed.
+        bindTypeItem(juggleType1, 0);
 
         // Index 1 needs no length check: a list with fewer than two names has nothing to choose
         // and returned above.
-        juggleType2.setText("[ " + mTrainModels[1] + " ]");
-        juggleType2.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mJuggleTypeSelectPopupWindow != null) {
-                    mJuggleTypeSelectPopupWindow.dismiss();
-                }
-                mTrainTypeNameTv.setText("[ " + mTrainModels[1] + " ]");
-                if (mTrendLayoutViewListener != null) {
-                    mTrendLayoutViewListener.onClickSelectType(1);
-                }
-            }
-        });
+        bindTypeItem(juggleType2, 1);
 
         // With two names the third item is hidden and gets no click listener.
         if (mTrainModels.length < 3) {
             juggleType3.setVisibility(View.GONE);
         } else {
-            juggleType3.setText("[ " + mTrainModels[2] + " ]");
-            juggleType3.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mJuggleTypeSelectPopupWindow != null) {
-                        mJuggleTypeSelectPopupWindow.dismiss();
-                    }
-                    mTrainTypeNameTv.setText("[ " + mTrainModels[2] + " ]");
-                    if (mTrendLayoutViewListener != null) {
-                        mTrendLayoutViewListener.onClickSelectType(2);
-                    }
-                }
-            });
+            bindTypeItem(juggleType3, 2);
         }
 
         // Height follows the item count: 146 dp fits three items and 100 dp fits two. Width is 126
@@ -313,12 +311,43 @@
         mJuggleTypeSelectPopupWindow.showAsDropDown(anchorView, 0, 0);
     }
 
+    private void bindTypeItem(MyriadProBoldTextView item, final int index) {
+        item.setText(formatTypeName(mTrainModels[index]));
+        item.setAlpha(index == mSelectedTypeIndex ? 1f : UNSELECTED_TYPE_ALPHA);
+        item.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mJuggleTypeSelectPopupWindow != null) {
+                    mJuggleTypeSelectPopupWindow.dismiss();
+                }
+                applySelectedType(index);
+                if (mTrendLayoutViewListener != null) {
+                    mTrendLayoutViewListener.onClickSelectType(index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records index as the current mode and shows its name in the title; reporting is left to
+     * the caller.
+     */
+    private void applySelectedType(int index) {
+        mSelectedTypeIndex = index;
+        mTrainTypeNameTv.setText(formatTypeName(mTrainModels[index]));
+    }
+
+    private static String formatTypeName(String name) {
+        return "[ " + name + " ]";
+    }
+
     public void setTrendLayoutViewListener(TrendLayoutViewListener trendLayoutViewListener) {
         this.mTrendLayoutViewListener = trendLayoutViewListener;
     }
 
     /**
-     * The index passed is the position in the names given to initTrainType, from 0 to 2.
+     * The index passed is the position in the names given to initTrainType, from 0 to 2. Only
+     * choices made in the popup are reported; setSelectedType changes the mode silently.
      */
     public interface TrendLayoutViewListener {
         /**
